Third-party login can go down the wrong path. If WeChat or QQ returns no uid, the app still sends a login with an empty openid. Also, after RongIM registration, a third-party login is retried as a password login whenever the phone field holds text.

In `onComplete`, `otherId` is taken straight from `map.get("uid")` and passed to `RegisterToService` without any check. If the platform hands back no uid, or an empty one, the server gets a login with an empty `openid`. An `"error"` reply would then open the bind dialog, which would carry a null `otherId` into `IdentitySelectActivity` or `BindPhoneActivity`. An authorization without a uid cannot identify anyone. It should be handled the way `onError` handles a failure: show the same `"登录失败,请重试"` toast, clear `otherType` and `otherId`, and stop. I also call `deleteOauth` on that path, as the success path does, so a broken authorization is not left stored.

The second problem is the retry in the case-2 branch of `onGetting`. It decides between third-party and password login by checking whether the phone field is empty. Nothing clears that field when the user taps the WeChat or QQ button. Suppose the user typed "138..." and then chose WeChat, and the server answered SUCCESS without a RongIM token. Today the RongIM success leads to `Login()`. That either toasts "请输入密码" or silently logs in with whatever password is typed, and the third-party flow is lost. The file already tracks the pending login kind in `otherId`: `Login()` nulls it, `onComplete` sets it, and `onError` and `onCancel` null it again. So I base the decision on `otherId` being non-empty rather than on the field. With the same input, the retry becomes `RegisterToService(otherId, otherType, "", "")`.

I keep the phone field out of the decision entirely instead of clearing it on the third-party buttons. Clearing it would throw away what the user typed, and it would still leave the uid gap open. A password login can only reach case 2 after `Login()` has nulled `otherId`, so that path still runs `Login()` again exactly as before.

A test should cover three cases. A `map` without `"uid"` sends no request to `Constants.URL_LOGIN_OTHER` and leaves `otherId` null. A WeChat login with text in the phone field, followed by a RongIM registration with `getSta() == 1`, resends the third-party login. A plain password login still repeats `Login()`. The comment above the retry choice has to describe the new condition.

@@ -173,8 +173,17 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 dismissLoading();
-                // The platform uid is sent to the server as the openid parameter.
-                otherId = map.get("uid");
+                // The platform uid is sent to the server as the openid parameter. Without it the
+                // server cannot identify the account, so the attempt is treated as a failure.
+                String uid = map == null ? null : map.get("uid");
+                if (TextUtils.isEmpty(uid)) {
+                    toastMsg("登录失败,请重试");
+                    otherType = null;
+                    otherId = null;
+                    mShareAPI.deleteOauth(LoginActivity.this, share_media, null);
+                    return;
+                }
+                otherId = uid;
                 String name = map.get("name");
                 String icon = map.get("iconurl");
                 if (share_media == SHARE_MEDIA.QQ) {
@@ -290,10 +299,10 @@
                 case 2:
                     BasicBean RongRegister = JsonPraise.jsonToObj(result, BasicBean.class);
                     if (RongRegister.getSta() == 1) {
-                        // An empty phone field is taken to mean a third-party login, which is
-                        // resent with an empty name and icon; otherwise the password login runs
-                        // again from the fields.
-                        if (TextUtils.isEmpty(Utils.getText(edInputPhone))) {
+                        // A stored third-party identity means the pending login was a third-party
+                        // one, which is resent with an empty name and icon; otherwise the password
+                        // login runs again from the fields.
+                        if (!TextUtils.isEmpty(otherId)) {
                             RegisterToService(otherId, otherType, "", "");
                         } else {
                             Login();
